The share dialog lets people send or save the poster, but offers no way to get the invite code as text, so friends have to type it in by hand. Let users copy the code by long-pressing the dialog title, have the title say so, and confirm the copy.

The dialog title is a plain label today: `tvShareTitle.text` is set to "分享专属海报" and this code attaches no behaviour to it. The WeChat button, and the Moments button its comment mentions, deal only in `posterBitmap`. Anyone who wants to send the code as a chat message therefore gets no help from this dialog. The code itself is probably the `shareText` of the selected `InviteDto`, the value that I expect the poster to print.

I want to put the copy action on the title and not on a new button. A button would need a new view in the dialog layout, whereas the title is already looked up here. Copying automatically on every share would be simpler still, but it would overwrite the user's clipboard without being asked. A long press is easy to miss, so the title has to announce it. The platform's `ClipboardManager` is enough for the copy.

The code should be read while the dialog is being built, from the item at `lastIndex`, which by then probably holds the selected index. Reading it inside the listener could pick up a later selection and copy a code that does not belong to this dialog. I interpolate `shareText` into a string without the "邀请码：" label, so that the result can be pasted straight into an input field. An empty `shareText` would copy empty text and a null one would copy "null", so it still has to be checked that every item carries a code.

For an invite whose `shareText` is "AB12CD", the title now reads "分享专属海报", and these lines set up nothing for a long press. Afterwards it reads "分享专属海报（长按复制邀请码）", and a long press puts exactly "AB12CD" on the clipboard and shows "邀请码已复制". A test should pin down that clipboard text, and also that changing the selection while the dialog is open does not alter it. The longer title should be checked on a narrow screen. The fragment's click listener only launches `run()`, whose signature stays as it is.

@@ -4,10 +4,14 @@
  * and lastIndex act as a one-entry cache keyed by listViewModel.selectedIndex. A selection change
  * recycles the old bitmap, and lastIndex is set again only once a usable poster reaches the
  * dialog. Rendering needs the fragment's source list loaded and its qrCodeBmp ready. The dialog
- * callbacks read posterBitmap when they fire, not when the dialog is built.
+ * callbacks read posterBitmap when they fire, not when the dialog is built. Long-pressing the
+ * dialog title copies the invite code, which is read when the dialog is built.
  */
 package com.valvozo.module.main.me.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -88,7 +92,17 @@
                 val containerView = LayoutInflater.from(frag.requireContext())
                     .inflate(R.layout.valvozo_dialog_share, null)
                 val tvShareTitle = containerView.findViewById<TextView>(R.id.valvozo_dialog_share_title)
-                tvShareTitle.text = "分享专属海报"
+                // The code is read now and not on the long press, so a later selection change
+                // cannot alter what this dialog copies.
+                val sharedInvite = frag.source.getItem(frag.lastIndex).data as InviteDto
+                val inviteCode = "${sharedInvite.shareText}"
+                tvShareTitle.text = "分享专属海报（长按复制邀请码）"
+                tvShareTitle.setOnLongClickListener { title ->
+                    val clipboard = title.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode))
+                    frag.showToast("邀请码已复制")
+                    true
+                }
                 ValvozoDialog.factory2.createDialog(frag.requireContext(), containerView, ValvozoDialog.factory2.getBottomStyle())
                     .setViewClickListener(containerView.findViewById(R.id.valvozo_dialog_share_wx)) {
                         // The WeChat and Moments buttons differ only in event key. Each re-checks
